A paper note carried by a CT-e accepts any amounts. Its ICMS can exceed its base, a value can be negative or too large for its column, and nothing in the note says so; such errors probably surface only when the row is saved or the document is sent.

We want to be able to ask a note, before saving, for readable Portuguese descriptions of everything in its series, weight and amounts that is contradictory or won't fit storage. We also want to know how far its total lies from products plus ICMS ST. Entering, loading and saving notes must behave as today.

The entity is a plain holder of typed-in numbers. Its header says so outright: every amount is entered, not computed, and nothing checks that the totals match the products and taxes. The only limits are the column annotations, such as precision 13 and scale 2 on the amounts, and those describe the table. They do not stop a setter from taking a wrong value.

Some checking exists outside the entity. The dialog for these notes tests for a missing series, for a number below one, and for product and total values that are not above zero. It probably has other checks too, but those cover single fields, and none of them compares one amount with another. The code that builds the CT-e formats the bases, the taxes and the weight straight from the getters, so a contradictory note would probably travel into the document as typed.

Take a note with an ICMS base of 1000.00, an ICMS of 1200.00, products of 1000.00 and a total of 1000.00. Today the four setters store the values and the object has nothing to say about them. With the new check, conferirValores() returns one entry, "Valor do ICMS: maior que a base". If the ICMS is corrected to 120.00, the list is empty.

The check belongs on the entity, because the rules concern only its own fields and the sizes of its own columns. In the dialog it would be tied to one screen, and any other path that creates notes would miss it. The view model, for one, copies fields from one note into a new one.

I do not want the setters to reject bad values. The amounts are filled one at a time, so an ICMS set before its base would look wrong for a moment, and a setter that throws would break callers that work today. A persistence callback has the same flaw in another form: it would refuse saves that currently pass. A query that reports and leaves the decision to the caller changes nothing for existing code.

The result is a list of Portuguese texts, empty when there is nothing to report. One note can have several problems, and the person typing it is better served by seeing them all at once than by fixing them one after another. The order is fixed: series, weight, own ICMS, ICMS ST, then products and total. A screen or a test can rely on that.

For size there are two different failures. Too many integer digits cannot be stored in the column at all, while extra decimals are probably rounded by the database without a word. I test them separately, on the number with trailing zeros stripped, so 10.500 is fine for a two-decimal amount and 10.505 is not. An amount of 100000000000 has twelve integer digits and is reported, because precision 13 with scale 2 leaves eleven. Zero returns early, since it always fits and stripping zeros from a zero such as 0.000 has not behaved the same in every Java version.

These limits must not drift away from the mapping. If the check carried its own 13 and 2, somebody could widen a column and leave the check behind. So the sizes become constants that both the annotations and the check use. Their values are the ones in the annotations today, 3 for the series, 15 and 3 for the weight, 13 and 2 for the amounts, and the table definition therefore stays as it is.

A tax can be judged against its base with some confidence. A positive ICMS with no base, or with a base of zero, has nothing to be calculated on, and an ICMS above its base would mean a rate over one hundred per cent. Equality is let through, because the comparison is strict. The same reasoning holds for ICMS ST and its own base. When the base is negative, the sign is already reported, so I do not add a second complaint about the same mistake.

The total needs more care. The natural sum is products plus ICMS ST, since own ICMS is already inside the product price. But freight, insurance or other charges raise a real total and a discount lowers it, and the amounts mapped here have no place for any of them. Calling every difference an error would flag honest notes. So the difference is offered as a figure through calcularDiferencaTotal(), outside the list. Only a total below the ICMS ST alone is reported, because a discount should not exceed the products.

With products of 1500.00, ICMS ST of 90.00 and a total of 1620.00, nothing in the entity today relates the three numbers. The new calculation gives 30.00, which may well be freight, and conferirValores() does not mention it. If the total were typed as 62.00, the difference would be -1528.00, and the list would contain "Total da nota: menor que o ICMS ST", as 62.00 is less than 90.00.

Amounts stay null until someone sets them, so null has to mean not entered yet. A missing amount produces no entry of its own; whether a field is required remains a question for the screen. The exception is a missing base under a positive tax, where the tax itself makes the gap a contradiction. The difference is null when either the products or the total is missing, because zero would wrongly claim that they agree. A missing ICMS ST simply adds nothing to the expected sum.

The new public names avoid the get prefix on purpose. Tables, forms or serializers that discover bean properties would otherwise pick up a derived value as though it were a stored one. The annotations sit on the fields, so the persistence provider should ignore the methods in any case. I keep the messages free of accented letters apart from one in the word for series, written as a Unicode escape so that it survives whatever source encoding the build uses. The header comment has to change too, as its claim that nothing checks the totals would become false.

Tests should pin the boundaries: a series of three characters against four, an amount with eleven integer digits against twelve, two decimals against three, and a tax equal to its base against one a cent above it. They should also cover an empty note giving an empty list, a tax with no base, several problems coming back together in the stated order, and the difference with and without ICMS ST. It is worth asserting too that the getters return the same values after a check, since asking must never alter the note. Showing the list in the dialog is a separate step, and until then users see no change.

@@ -1,8 +1,9 @@
 /*
  * Persisted paper note carried by a CT-e, linked to one Cte, a company and a CFOP, with its model,
  * number, series, issue date, weight, and tax and total values. Every amount is entered, not
- * computed: nothing here checks that the totals match the products and taxes. Equality and hash
- * use only the generated id.
+ * computed, and the setters accept anything: conferirValores() lists, on request, what is
+ * contradictory or does not fit its column, and calcularDiferencaTotal() compares the total with
+ * the products and ICMS ST. Neither runs on save. Equality and hash use only the generated id.
  */
 package br.com.velvonor.ecf.dominio.modelo.cte;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column sizes, shared by the mapping below and by conferirValores(), so that the check always
+	 * measures against what the table can hold.
+	 */
+	private static final int TAMANHO_SERIE = 3;
+
+	private static final int PRECISAO_PESO = 15;
+
+	private static final int ESCALA_PESO = 3;
+
+	private static final int PRECISAO_VALOR = 13;
+
+	private static final int ESCALA_VALOR = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -68,14 +85,14 @@
 	/**
 	 * Text of up to 3 characters, so a series such as 001 keeps its zeros.
 	 */
-	@Column(length = 3)
+	@Column(length = TAMANHO_SERIE)
 	private String serie;
 
 	/**
 	 * Precision 15 and scale 3 allow up to 12 integer digits and three decimals, for example
 	 * 1234.567 kg.
 	 */
-	@Column(precision = 15, scale = 3)
+	@Column(precision = PRECISAO_PESO, scale = ESCALA_PESO)
 	private BigDecimal pesoTotalKg;
 
 	/**
@@ -88,22 +105,22 @@
 	 * This and the following amounts share precision 13 and scale 2, up to 11 integer digits plus
 	 * cents, and stay null until set.
 	 */
-	@Column(precision = 13, scale = 2)
+	@Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	private BigDecimal valorBaseCalculoIcms;
 
-	@Column(precision = 13, scale = 2)
+	@Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	private BigDecimal valorIcms;
 
-	@Column(precision = 13, scale = 2)
+	@Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	private BigDecimal valorBcIcmsSt;
 
-	@Column(precision = 13, scale = 2)
+	@Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	private BigDecimal valorIcmsSt;
 
-	@Column(precision = 13, scale = 2)
+	@Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	private BigDecimal valorProdutos;
 
-	@Column(precision = 13, scale = 2)
+	@Column(precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
 	private BigDecimal valorTotalNf;
 
 	/**
@@ -199,6 +216,15 @@
 		this.valorIcms = valorIcms;
 	}
 
+	/**
+	 * Own ICMS: each amount by itself, then the tax against its base.
+	 */
+	private void conferirIcms(List<String> divergencias) {
+		conferirMontante(divergencias, "Base do ICMS", valorBaseCalculoIcms);
+		conferirMontante(divergencias, "Valor do ICMS", valorIcms);
+		conferirImposto(divergencias, "Valor do ICMS", valorIcms, valorBaseCalculoIcms);
+	}
+
 	public BigDecimal getValorBcIcmsSt() {
 		return valorBcIcmsSt;
 	}
@@ -215,6 +241,15 @@
 		this.valorIcmsSt = valorIcmsSt;
 	}
 
+	/**
+	 * ICMS ST has a base of its own and is never compared with the base of the own ICMS.
+	 */
+	private void conferirIcmsSt(List<String> divergencias) {
+		conferirMontante(divergencias, "Base do ICMS ST", valorBcIcmsSt);
+		conferirMontante(divergencias, "Valor do ICMS ST", valorIcmsSt);
+		conferirImposto(divergencias, "Valor do ICMS ST", valorIcmsSt, valorBcIcmsSt);
+	}
+
 	public BigDecimal getValorProdutos() {
 		return valorProdutos;
 	}
@@ -231,6 +266,36 @@
 		this.valorTotalNf = valorTotalNf;
 	}
 
+	/**
+	 * Entered total minus products and ICMS ST. Own ICMS is left out because it is already part of
+	 * the product price. A positive result may be freight or other charges and a negative one a
+	 * discount, neither of which is recorded here, so a difference is not an error by itself.
+	 *
+	 * @return the difference, or null while the products or the total are not set
+	 */
+	public BigDecimal calcularDiferencaTotal() {
+		if (valorTotalNf == null || valorProdutos == null)
+			return null;
+		BigDecimal esperado = valorProdutos;
+		if (valorIcmsSt != null)
+			esperado = esperado.add(valorIcmsSt);
+		return valorTotalNf.subtract(esperado);
+	}
+
+	/**
+	 * Products and total by themselves, then the one relation that holds whatever the charges and
+	 * discounts: a discount does not exceed the products, so the total covers at least the ICMS ST.
+	 */
+	private void conferirTotais(List<String> divergencias) {
+		conferirMontante(divergencias, "Total de produtos", valorProdutos);
+		conferirMontante(divergencias, "Total da nota", valorTotalNf);
+		if (valorTotalNf == null || valorIcmsSt == null)
+			return;
+		// A negative total has already been reported above.
+		if (valorTotalNf.signum() >= 0 && valorTotalNf.compareTo(valorIcmsSt) < 0)
+			divergencias.add("Total da nota: menor que o ICMS ST");
+	}
+
 	public Cte getCte() {
 		return cte;
 	}
@@ -245,6 +310,64 @@
 
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
+	}
+
+	/**
+	 * Lists what is contradictory in the series, weight and amounts, or does not fit its column.
+	 * Changes nothing in the note and is not called on save. Values not set yet are skipped, except
+	 * that a tax above zero needs a base. The order is series, weight, ICMS, ICMS ST, totals.
+	 *
+	 * @return descriptions to show to the user, empty when there is nothing to report
+	 */
+	public List<String> conferirValores() {
+		List<String> divergencias = new ArrayList<String>();
+		if (serie != null && serie.length() > TAMANHO_SERIE)
+			divergencias.add("S\u00e9rie: mais de " + TAMANHO_SERIE + " caracteres");
+		conferirNumero(divergencias, "Peso total", pesoTotalKg, PRECISAO_PESO, ESCALA_PESO);
+		conferirIcms(divergencias);
+		conferirIcmsSt(divergencias);
+		conferirTotais(divergencias);
+		return divergencias;
+	}
+
+	private static void conferirMontante(List<String> divergencias, String nome, BigDecimal montante) {
+		conferirNumero(divergencias, nome, montante, PRECISAO_VALOR, ESCALA_VALOR);
+	}
+
+	/**
+	 * Checks the sign and the size of a single number against a column of the given precision and
+	 * scale.
+	 */
+	private static void conferirNumero(List<String> divergencias, String nome, BigDecimal numero,
+			int precisao, int escala) {
+		// Zero always fits, however many decimals it was written with.
+		if (numero == null || numero.signum() == 0)
+			return;
+		if (numero.signum() < 0)
+			divergencias.add(nome + ": valor negativo");
+		// Trailing zeros are lost without harm: 10.500 fits two decimals, 10.505 does not.
+		BigDecimal semZeros = numero.stripTrailingZeros();
+		if (semZeros.scale() > escala)
+			divergencias.add(nome + ": mais de " + escala + " casas decimais");
+		int inteirosPermitidos = precisao - escala;
+		if (semZeros.precision() - semZeros.scale() > inteirosPermitidos)
+			divergencias.add(nome + ": mais de " + inteirosPermitidos + " algarismos inteiros");
+	}
+
+	/**
+	 * A tax above zero needs a base and cannot exceed it; a tax equal to its base is accepted.
+	 */
+	private static void conferirImposto(List<String> divergencias, String nome, BigDecimal imposto,
+			BigDecimal base) {
+		if (imposto == null || imposto.signum() <= 0)
+			return;
+		if (base == null || base.signum() == 0) {
+			divergencias.add(nome + ": informado sem base");
+			return;
+		}
+		// A negative base is reported by conferirNumero and not repeated here.
+		if (base.signum() > 0 && imposto.compareTo(base) > 0)
+			divergencias.add(nome + ": maior que a base");
 	}
 
 	@Override
